The rating popup shows the star count chosen on the previous screen, but the stars here are only a display. A user who tapped the wrong star, or who changes their mind after reading the message, has to close the popup and start over. The popup should let the user tap a different star. The green stars, the message and the rating that gets sent should then follow that choice, with lower stars returning to their normal look. A star picked this way should survive the activity being recreated, for example on rotation, instead of snapping back to the original value.

Today onCreate reads the star extra into mStar once and clamps it to the number of children of llStar. It then loops over the first mStar children, swapping their image for ic_rating_star_green. It looks up the matching actionArray entry with getActionObj and puts its message, with backslash-n pairs turned into line breaks, into tvTitle. After that nothing touches the stars or the title again. The star views have no listeners, so the count the previous screen passed in is final for the life of the popup.

The main button already re-reads the entry on every press. It calls requestUpdateRating(mStar), then getActionObj(mStar), then branches on the action code. That is convenient: if mStar can change while the popup is open, the button will send the new rating and act on the new entry's code without any change to the branching. The weak spot is only the display side. The coloring and the title are written inline, once, in a form that can only ever add green stars.

The coloring is the part that needs the most thought. The current loop only ever sets green drawables; it never knows what an unselected star looks like, because that look comes from the layout. I do not want to guess at a drawable name for the empty star. Instead I will record, before anything is colored, the drawable each star ImageView carries from the layout, in a Drawable array indexed like the children. Redrawing then means: for each child, green if its index is below mStar, otherwise its captured layout drawable. If a layout star happens to have no image drawable, getDrawable returns null and putting null back restores exactly that state, so the capture is safe either way.

I will pull the coloring and the title into one method that redraws from mStar. onCreate calls it once at the start, and a star tap calls it after changing mStar. That replaces the inline loop and the three title lines, and the title logic is unchanged: same key, same default, same replacement of backslash-n. A separate method wires the taps. Each child at position i gets a click listener that selects rating i + 1, and it is marked clickable. The selection method returns early when the tapped rating equals the current one, so repeated taps on the same star do not redraw for nothing.

Another option is a RatingBar or a listener on llStar that computes the star from the touch position. The layout already gives one ImageView per star and the file already casts children to ImageView. Per-child listeners fit that structure and keep the position-to-rating mapping as plain as the existing loop. A touch-position approach would also have to know the child widths and spacing, which this code never deals with.

Recreation is the second half. The intent survives a rotation, so the present code simply reads the same extra again and shows the same stars. That is correct today only because nothing can change. Once the user can pick a star, a rotation would silently undo the pick and then send the original rating. I will add onSaveInstanceState to store mStar under a private key. In onCreate, after the intent extras are read and before the clamp, a saved value will override the extra. Putting the restore before the clamp means a restored value goes through the same bound as the extra. That bound is the existing condition: when mStar is greater than or equal to the child count it becomes the child count.

The capture of the layout drawables has to happen after the clamp and before the first redraw, and it has to run every time onCreate runs. A recreated activity inflates a fresh layout, so capturing again gives fresh default drawables for the fresh views. That is why the capture sits in onCreate next to the redraw call rather than being guarded somehow. The array's length is the child count, and the redraw loop uses the same count, so indexing cannot go out of range.

Take an example. The star extra is 2, llStar has five stars, and actionArray holds an entry with rating 2 and action 1 and another with rating 5 and action 3. Under the present lines, stars one and two are green and the title is the rating-2 message. Pressing the button sends 2 and opens AboutUsActivity, and there is nothing else the user can do. Under the new lines the start is identical. Tapping the fifth star sets mStar to 5, colors all five green and shows the rating-5 message. The button then sends 5 and, since that entry's action is 3, opens the store listing. Tapping the second star afterwards puts stars three to five back to their layout drawables and brings the rating-2 message back.

A second example covers recreation. The extra is 1, the user taps the fourth star, and then rotates. Today there is no pick to lose, but with taps and no saved state the popup would come back showing one green star and would send 1. With the saved state, onCreate reads 4 from the bundle, the clamp leaves it alone because 4 is below five, and the popup shows four green stars and the rating-4 message again.

Edge cases: a star extra of 0 still shows no green stars and the rating-0 entry's message, as now. Once the user taps, the lowest choice is 1. I do not offer a way back to 0, since a rating of zero is not something a user deliberately picks from star views. A rating with no matching entry still gives an empty title, and pressing the button then still shows the empty message alert, because the action defaults to 0. That behavior belongs to getActionObj and the button branch, and I am leaving it as it is. The close button still dismisses without sending, and the back key is still ignored.

The comments need to keep up. The class header says the popup shows the chosen count and then waits for the button; it should now say the user can tap another star. The mStar field comment describes it as the star extra only; it should mention taps and restoration. The clamp comment stays true but should note that a restored value is clamped too. The button's comment says the entry is looked up again on each press; that is now the reason the button follows the user's pick, and saying so makes the dependency explicit. The title comment moves with the title code into the redraw method.

Callers are unaffected. RatingPopupActivity builds an intent for this activity and passes the star count and the array as extras. Those extras are read exactly as before, and no public name changes. The only new import is Drawable from android.graphics.drawable, for the captured defaults. requestUpdateRating receives whatever mStar holds at press time, which is the same value as today unless the user tapped a star.

A test should pin down several things. Launching with a star extra of 2 and five stars colors exactly two stars and shows the rating-2 message. Tapping the fifth star makes all five green and switches the title. Tapping back down to two restores the layout drawable on the last three. The button sends the rating last picked. Recreating the activity after a pick keeps the picked count rather than the extra. A saved value larger than the child count is clamped to it, and tapping the already-selected star changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen star count in green with the message that actionArray holds for that rating,
- * then waits for the main button. Pressing it records the rating through GeneralRequest and reads
+ * and lets the user tap another star to change both; a star picked this way survives the activity
+ * being recreated. It then waits for the main button. Pressing it records the rating currently
+ * shown through GeneralRequest and reads
  * the entry's action code. Depending on the code, it opens AboutUsActivity, shows the message in
  * an alert, starts the Play in-app review flow, or opens the app's store listing, and it closes
  * the popup when that step ends. The star count and the array arrive as intent extras from
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -56,10 +59,23 @@
     private final int ACTION_TYPE_GOOGLE_PLAY   = 3;
 
     /**
-     * This is the rating from the star extra, 0 when absent, later clamped to the number of star
-     * views.
+     * This is the rating from the star extra, 0 when absent, or the one restored after the activity
+     * is recreated, later clamped to the number of star views. Tapping a star replaces it with that
+     * star's position, counted from 1.
      */
     private int mStar = 0;
+
+    /**
+     * This is the key under which the currently selected star count survives activity recreation,
+     * so a rating picked inside the popup is not reset to the star extra.
+     */
+    private static final String STATE_SELECTED_STAR = "selectedStar";
+
+    /**
+     * These are the drawables the star views carry from the layout, captured before any star is
+     * coloured, so a star can return to its unselected look when the rating is lowered.
+     */
+    private Drawable[] mStarDefaultDrawables;
 
     private JSONArray actionArray;
     private GeneralRequest mGeneralRequest;
@@ -85,33 +101,37 @@
             }
         }
 
+        // A star picked inside the popup takes precedence over the star extra once the activity is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAR)) {
+            mStar = savedInstanceState.getInt(STATE_SELECTED_STAR, mStar);
+        }
+
         llStar = findViewById(R.id.llStar);
         rlButton = findViewById(R.id.rlButton);
         btnClose = findViewById(R.id.btnClose);
         tvTitle = findViewById(R.id.tvTitle);
 
         // Because mStar itself is clamped, the green stars, the lookups and the sent rating all
-        // use the clamped value, so a star of 7 with five children becomes 5 everywhere.
+        // use the clamped value, so a star of 7 with five children becomes 5 everywhere. A restored
+        // selection goes through the same bound.
         if (mStar >= llStar.getChildCount())
             mStar = llStar.getChildCount();
 
-        for (int i=0; i<mStar; i++){
-            ImageView ivStar = ((ImageView) llStar.getChildAt(i));
-            ivStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_green));
-        }
-
-        // The matching entry's message becomes the title, with backslash-n pairs turned into line
-        // breaks; with no match the title is empty.
-        JSONObject actionObj = getActionObj(mStar);
-        String title = actionObj.optString("message", "").replace("\\n", "\n");
-        tvTitle.setText(title);
+        // The layout drawables are captured before the first star turns green, then the stars are
+        // made tappable and the current selection is drawn together with its title.
+        captureStarDefaults();
+        setupStarSelection();
+        showSelectedStar();
+
         rlButton.setOnClickListener(view -> {
 
             // The rating is sent before branching, so it is recorded whatever action follows,
             // including codes that have no branch.
             mGeneralRequest.requestUpdateRating(mStar);
-            // The entry is looked up again on each press; with no match the action reads 0, so the
-            // message alert is shown with empty text.
+            // The entry is looked up again on each press, so it follows the star the user last
+            // picked; with no match the action reads 0, so the message alert is shown with empty
+            // text.
             JSONObject innerActionObj = getActionObj(mStar);
             int action = innerActionObj.optInt("action", 0);
 
@@ -194,6 +214,15 @@
     }
 
     /**
+     * Keeps the currently selected star count so a recreated popup shows and sends the same rating.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR, mStar);
+    }
+
+    /**
      * This is left empty so the back key cannot dismiss the popup.
      */
     @Override
@@ -207,6 +236,63 @@
     private void finishAct(){
         this.finish();
         AnimationHelper.finishExitSlideDown(this);
+    }
+
+    /**
+     * Remembers the drawable each star view shows from the layout, before any star is coloured
+     * green, so lowering the rating can put the later stars back to that look.
+     */
+    private void captureStarDefaults() {
+        int count = llStar.getChildCount();
+        mStarDefaultDrawables = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            ImageView ivStar = ((ImageView) llStar.getChildAt(i));
+            mStarDefaultDrawables[i] = ivStar.getDrawable();
+        }
+    }
+
+    /**
+     * Lets each star view be tapped to pick a rating; the star at position i stands for a rating
+     * of i + 1.
+     */
+    private void setupStarSelection() {
+        for (int i = 0; i < llStar.getChildCount(); i++) {
+            final int rating = i + 1;
+            ImageView ivStar = ((ImageView) llStar.getChildAt(i));
+            ivStar.setClickable(true);
+            ivStar.setOnClickListener(view -> selectStar(rating));
+        }
+    }
+
+    /**
+     * Makes the given rating the current one and redraws the stars and the title; tapping the
+     * star that is already selected changes nothing.
+     */
+    private void selectStar(int rating) {
+        if (rating == mStar)
+            return;
+        mStar = rating;
+        showSelectedStar();
+    }
+
+    /**
+     * Colours the first mStar stars green and gives every later star its layout drawable back.
+     * The matching entry's message becomes the title, with backslash-n pairs turned into line
+     * breaks; with no match the title is empty.
+     */
+    private void showSelectedStar() {
+        for (int i = 0; i < llStar.getChildCount(); i++) {
+            ImageView ivStar = ((ImageView) llStar.getChildAt(i));
+            if (i < mStar) {
+                ivStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_green));
+            } else {
+                ivStar.setImageDrawable(mStarDefaultDrawables[i]);
+            }
+        }
+
+        JSONObject actionObj = getActionObj(mStar);
+        String title = actionObj.optString("message", "").replace("\\n", "\n");
+        tvTitle.setText(title);
     }
 
     /**
